A purchase exposes its price only as a float, which is not enough for real use. Amounts with many digits, such as large prices in currencies without minor units, come back rounded. A missing price shows up as NaN instead of a clear "no price". The currency is a bare code string, and there is no way to show the price to a user in their locale. Callers need four things: the exact stored amount, the amount as whole micro-units for arithmetic and storage, the currency as a proper currency object, and a display string formatted for a given locale. The existing float getter must keep working as it does today.

Today the purchase keeps the parsed JSONObject and reads every field from it on demand. The price getter calls optDouble on "price" and casts the result to float. That cast is the weak point. A float carries about seven significant decimal digits. A stored 1234567.89 falls between floats spaced 0.125 apart at that size, so getPrice returns 1234567.875, and the caller cannot get back the cents. Smaller amounts fare better but are still inexact. The existing comment notes that 1.1 comes back as 1.1f, and that float is really 1.10000002384185791015625, so any caller who multiplies it out to cents or micros picks up noise.

The second problem is how absence is signalled. optDouble gives NaN when "price" is missing or is not numeric, and the cast keeps NaN. Every caller has to remember Float.isNaN, because a plain comparison with NaN is always false. The string getters return an empty string and the time getters return 0, so the price is the odd one out, and it is the field where a silent mistake costs most.

The third gap is the currency. getPriceCurrencyCode hands back whatever string the server sent. Nothing turns it into a java.util.Currency. Nothing knows how many fraction digits that currency uses. Nothing formats the amount for display. Each app that uses the library would have to repeat that work and would probably get the fraction digits wrong for currencies like KRW or JPY.

I will leave getPrice exactly as it is, because callers already depend on its float return and its NaN default. I only extend its comment so it points at the exact alternatives and states the precision limit plainly. Beside it I add accessors for the exact value, each resting on one private parser that takes the raw value from json.opt("price").

The parser accepts a BigDecimal as is. It turns any other Number or any String into a BigDecimal via its trimmed text, and returns null for everything else. JSONObject.NULL, booleans and nested objects therefore read as "no price". A Double that is NaN or infinite prints as "NaN" or "Infinity", which the BigDecimal constructor rejects with NumberFormatException, and I catch that and return null. That is the right reading: such a value is not a price. Going through the decimal text instead of new BigDecimal(double) matters. Double.toString(1.1) is "1.1", so the exact amount is 1.1 and not the long binary expansion that new BigDecimal(1.1) would produce. Scientific text such as "1.0E7" is accepted by the BigDecimal string constructor, so large values printed that way still parse. How the JSON parser stores a number (Long, Integer or Double) is probably up to its own literal reading. Either way the text form is exact for what it holds.

On top of the parser, the exact-amount accessor returns the BigDecimal or null. A boolean accessor answers whether a price is present at all. The micros accessor shifts the decimal point six places, rounds half up to a whole number and returns a long. For a missing price it returns 0, which matches the documented default of the time getters. Rounding half up means a stored 0.0000005 becomes 1 micro; that precision is beyond any real price, but the rule is stated so it is predictable. The long range covers about 9.2 trillion whole units, far above any purchase, so I use longValue and do not add an overflow path.

For the currency, I trim the stored code, upper-case it with Locale.US and ask Currency.getInstance for it. An empty code returns null before that call. An unknown code makes getInstance throw IllegalArgumentException, which I catch and turn into null. Upper-casing with a fixed locale avoids the Turkish dotless-i trap that the default locale could cause. getPriceCurrencyCode keeps returning the raw string, so callers that log or compare it see no change.

The formatted price takes an explicit Locale. The caller decides whose conventions apply, and the purchase object itself does not reach into global state. When there is no price it returns null. When the currency is known it builds a currency NumberFormat for the locale, sets the currency, and pins the minimum and maximum fraction digits to that currency's default. That way KRW shows no decimals and USD shows two. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies, so I only pin the digits when the value is zero or more. When the code is unknown but not empty, I format the plain number for the locale and append the raw code after a space, so the user still sees what was charged. NumberFormat.format with a BigDecimal goes through Format.format(Object), and DecimalFormat handles BigDecimal without first converting it to double, so the exact amount is what gets rounded for display.

I considered changing getPrice to return the exact value, or swapping its default from NaN to 0. Both would break callers that compile today or that test for NaN, and the float getter is part of the public surface. I also considered formatting through String.format with the currency code. That ignores grouping separators, symbol placement and fraction digits per locale, which is exactly what NumberFormat exists to handle. Keeping the exact accessors next to the old one lets callers move over when they choose.

Two worked inputs show the difference. With "price": 1234567.89 and "currency": "USD", getPrice gives 1234567.875 both before and after the change. The exact accessor gives 1234567.89, micros give 1234567890000, and formatting with Locale.US gives $1,234,567.89. With no "price" key, getPrice still gives NaN. The presence check gives false, the exact accessor gives null, micros give 0, and the formatted price is null. With "price": "0.99" stored as a string and "currency": "usd", the new lines give 0.99, then 990000 micros, and the USD currency despite the lower case. In Locale.US that formats as $0.99.

The class header comment and the getPrice comment both need updating. The header does not mention the price or currency, and it should mention the exact price and currency helpers. The getPrice comment should say that it loses precision. The new code needs java.math.BigDecimal, java.math.RoundingMode, java.text.NumberFormat, java.util.Currency and java.util.Locale, all from the standard library. The Nullable annotation comes from the same support package as NonNull. Nothing in equals, hashCode, toString or toJsonString changes, and no JSON key is read differently. The stored format and anything a server sends stay as they are.

Tests should pin down several cases. The exact amount and micros for a numeric price, a string price, a missing key, a JSON null, a non-numeric string and a boolean. Rounding half up at the sixth decimal place. Currency lookup for upper-case, lower-case, empty and unknown codes. Formatting in Locale.US for USD, formatting for a zero-fraction currency so no decimals appear, and the fallback for an unknown code that appends the raw code. One more test should assert that getPrice still returns NaN for a missing price, so the old contract cannot drift.

@@ -2,14 +2,23 @@
  * Wraps one purchase record received as JSON, exposing its fields through getters that read the
  * stored JSONObject on each call. The string constructor parses the text and delegates to the
  * JSONObject one, which also captures the text form used by equals, hashCode and toString.
+ * Besides the float price, the exact stored amount, its micro-unit value, the currency and a
+ * locale-formatted display string are available.
  */
 package com.pridalio.android.iap.mobill;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class MobillPurchase {
 
@@ -63,16 +72,88 @@
 
     /**
      * optDouble returns NaN for a missing or non-numeric price, and the float cast keeps NaN; a
-     * stored 1.1 comes back as the nearest float, 1.1f.
+     * stored 1.1 comes back as the nearest float, 1.1f. Amounts with more digits than a float
+     * holds come back rounded; getPriceAmount and getPriceAmountMicros keep the stored digits.
      */
     public float getPrice() {
         return (float) json.optDouble("price");
     }
 
+    /**
+     * True when "price" holds a finite number, or a string that parses as one.
+     */
+    public boolean hasPrice() {
+        return getPriceAmount() != null;
+    }
+
+    /**
+     * Exact price as stored, or null when the key is missing or its value is not a finite number.
+     */
+    @Nullable
+    public BigDecimal getPriceAmount() {
+        return parsePriceAmount(json.opt("price"));
+    }
+
+    /**
+     * Price in millionths of the currency unit, rounded half up; 0 when there is no price, like
+     * the time getters.
+     */
+    public long getPriceAmountMicros() {
+        final BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return 0L;
+        }
+        return amount.movePointRight(6).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
     public String getPriceCurrencyCode() {
         return json.optString("currency");
     }
 
+    /**
+     * Currency for the stored code, matched without regard to case, or null when the code is
+     * missing or not an ISO 4217 code known to the platform.
+     */
+    @Nullable
+    public Currency getPriceCurrency() {
+        final String code = getPriceCurrencyCode();
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price formatted for display in the given locale, using the currency's own number of
+     * fraction digits; null when there is no price. An unrecognised currency code is appended
+     * to the plain number instead of a symbol.
+     */
+    @Nullable
+    public String getFormattedPrice(@NonNull final Locale locale) {
+        final BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        final Currency currency = getPriceCurrency();
+        if (currency == null) {
+            final String number = NumberFormat.getNumberInstance(locale).format(amount);
+            final String code = getPriceCurrencyCode();
+            return TextUtils.isEmpty(code) ? number : number + " " + code;
+        }
+        final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        final int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
+    }
+
     public String getPurchaseType() {
         return json.optString("specialPurchaseType");
     }
@@ -91,6 +172,25 @@
 
     private String getMarketId() {
         return json.optString("marketId");
+    }
+
+    /**
+     * Reads a raw "price" value through its decimal text, so 1.1 stays 1.1; JSON null, NaN,
+     * infinities and non-numeric values give null.
+     */
+    @Nullable
+    private static BigDecimal parsePriceAmount(final Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
